The frosted card's border is fixed at whatever the constructor gives it: a 1dp stroke in the dialog border colour. Screens that want a thicker, differently coloured or absent border have no supported way to get one. The paint can be changed directly, but nothing redraws the card afterwards, and a zero width still draws a thin line. The card should let callers set the border colour and width, and a width of zero should remove the border.

Today `dispatchDraw` ends its overlay block by drawing `strokePaint` around `cardRect` with `cornerRadius`, with no condition beyond the view having a non-zero size. The paint's colour and width come only from the constructor. `strokePaint` is a public final field, so a caller could reach in and call `setColor` or `setStrokeWidth` on it. That bypasses the pattern the other setters here follow, where a setter stores the value and calls `invalidate()`. A change made that way shows up only when something else happens to trigger a redraw.

There is also a trap in turning the border off. On Android a stroke paint with width 0 does not disappear; it draws a one-pixel hairline. Setting the width to 0 therefore leaves a visible line. The only real way to hide the border today is to give the paint a transparent colour, which still issues a draw call and is not obvious to a caller.

I want setters and getters for the border colour and width, placed next to the existing `setOverlayAlpha` and named like the blur and corner ones. I am not adding separate fields for them. The paint already holds both values, and keeping them only there avoids two copies that could drift apart. It also keeps the constructor's defaults untouched.

In `dispatchDraw`, the stroke is drawn only when `strokePaint.getStrokeWidth()` is above 0. `setBorderWidth` follows `setOverlayAlpha`: a negative width becomes 0, and it then calls `invalidate()`. `setBorderColor` sets the paint colour and invalidates. The setters could instead take dp values, but `cornerRadius` and `blurRadius` are already pixel values set straight through their setters, so pixels keep the API consistent.

Two examples. At density 2.75 the default width is 2.75 px, and both before and after the change the border is drawn at that width in the dialog border colour. Now take a caller that wants no border. Today, calling `strokePaint.setStrokeWidth(0f)` still produces a hairline and does not redraw. With the new lines, `setBorderWidth(0f)` stores 0, the next frame skips the stroke, and the overlays are unaffected. `setBorderWidth(-3f)` is clamped to 0 and also hides the border, and `getBorderWidth()` then returns 0.

Kotlin callers will see these as `borderColor` and `borderWidth` properties. Existing callers that set the overlay colours and `setOverlayAlpha` change nothing and still get the same default border. A test should check three things: a width of 0 means no stroke is drawn, negative widths read back as 0, and each setter causes a redraw.

@@ -223,8 +223,11 @@
                 }
             }
 
-            // The border uses the same rect and radius as the overlays, drawn above them.
-            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, strokePaint);
+            // The border uses the same rect and radius as the overlays, drawn above them. A width
+            // of 0 would draw a hairline, so the border is skipped instead.
+            if (strokePaint.getStrokeWidth() > 0f) {
+                canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, strokePaint);
+            }
         }
 
         super.dispatchDraw(canvas);
@@ -309,4 +312,30 @@
         this.overlayAlpha = alpha;
         invalidate();
     }
+
+    @ColorInt
+    public final int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    public final float getBorderWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    public final void setBorderColor(@ColorInt int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Border width in pixels. Negative values become 0, and a width of 0 hides the border.
+     */
+    public final void setBorderWidth(float width) {
+        if (width < 0f) {
+            width = 0f;
+        }
+
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
 }
